When a glide runs past its time limit, the player is pulled back towards the rescue point with no warning at all, which feels like a random teleport. Give the gliding player an audible countdown over the last few seconds before the time limit, heard only by them, so they can still pick a landing spot. When and how glides end must stay as it is.

A glide is over when the player touches something or when it counts as lost, and lost means either that glide.ticks has gone past timeout or that the player has dropped more than LOST_DEPTH below the rescue point. Until then the loop simply continues with the next player. So on the tick where the time limit is passed, a player still in the air goes straight to rescue() and then land(), and nothing in that branch has told them that their time was running out. With a timeout of 600, ticks 500 and 600 are treated exactly alike, and tick 601 moves the player.

The natural hook is the branch where the glide is neither touched nor lost. It is reached only by someone still gliding, and timeout minus glide.ticks is the time left. I put the countdown there, in a small helper that takes the player and the remaining ticks. It sounds a bell at 100, 80, 60, 40 and 20 ticks left, and the pitch climbs from 1.0 to 1.4 so that the last bell is recognisable. Because the remaining time is derived from the existing counter, the glide needs no extra state to remember which bells have played.

I choose a sound over a chat or action bar message because a message would probably want a translation entry, and that lies outside this class. I send it with playNotifySound so that only the glider hears it; a level-wide playSound would ring for bystanders whose glide is not ending. The depth limit gets no bell: it depends on where the player is, not on a clock, so there is no honest number of seconds to count down.

The boundaries need care. With a timeout of 600 the bells fall on ticks 500, 520, 540, 560 and 580. Tick 600 has zero left and is not yet lost, because the comparison is strictly greater, so I exclude zero; otherwise a sixth bell would ring one tick before the move. A short limit works without a special case: with a timeout of 60 the bells come at ticks 20 and 40, with 40 and 20 ticks left and pitches 1.3 and 1.4. Someone who lands on a tick that would have rung hears no bell, since touched takes the other path, and remaining time can never be negative in this branch because lost is false there.

The conditions for touched and lost, and the order of removal, rescue and landing, are untouched, so callers such as the expedition code that starts and stops glides see the same endings on the same ticks. A test should pin down that a long glide rings five times at those remaining times, that none rings at zero, that a player who touches down earlier gets no further bells, and that the rescue still happens on the first tick beyond the limit.

@@ -58,6 +58,14 @@
      * makes anything below Y 30 lost.
      */
     private static final int LOST_DEPTH = 40;
+    /**
+     * Ticks before the timeout at which the countdown bells begin.
+     */
+    private static final int WARN_TICKS = 100;
+    /**
+     * Ticks between two countdown bells.
+     */
+    private static final int WARN_INTERVAL = 20;
 
     /**
      * Presence of a key is what makes a player gliding; start() overwrites, and every ending path
@@ -155,7 +163,10 @@
             boolean touched = glide.ticks > 2 && (player.onGround() || player.isInWater()
                     || player.isInLava() || player.onClimbable() || player.isFallFlying());
             boolean lost = glide.ticks > timeout || player.getY() < glide.rescue.getY() - LOST_DEPTH;
-            if (!touched && !lost) continue;
+            if (!touched && !lost) {
+                warnBeforeTimeout(player, timeout - glide.ticks);
+                continue;
+            }
 
             iterator.remove();
             // Touchdown wins: a player both lost and touching lands in place without being moved.
@@ -163,6 +174,19 @@
             // Runs after rescue(), so effects and grace happen at the rescued position.
             land(player);
         }
+    }
+
+    /**
+     * Rings a bell for the gliding player alone at 100, 80, 60, 40 and 20 ticks left, rising in
+     * pitch from 1.0 to 1.4. Being lost by depth has no countdown.
+     */
+    private static void warnBeforeTimeout(ServerPlayer player, int ticksLeft) {
+        // Zero left is skipped: the glide is lost on the very next tick, too late for a warning.
+        if (ticksLeft <= 0 || ticksLeft > WARN_TICKS || ticksLeft % WARN_INTERVAL != 0) return;
+
+        int bellsBefore = (WARN_TICKS - ticksLeft) / WARN_INTERVAL;
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
+                0.8f, 1f + 0.1f * bellsBefore);
     }
 
     /**
